On the past records screen, a slow response that arrives after the user has picked another month or refreshed still counts towards the new search. Records from the wrong search can appear, and a page can be skipped. Only results of the current search should be shown.

getData sends the shared page and dateSearch values with each request, but onSuccess has no idea which request it is answering. It works against whatever page holds when the response lands. That is fine while only one request is in flight. Once a new search starts before the previous response is back, the old response is handled as if it belonged to the new one, and its records most likely go into the same list.

Suppose the unfiltered list has three pages and the request for page 2 is still pending when the user picks 2023-05, which should put page back to 1. The late unfiltered response finds 3 greater than 1 and moves page to 2. If the month also has three pages, its first response then finds 3 greater than 2 and moves page to 3, so the month's second page is never requested. With numbered requests, the opening load is 1, the pending one is 2 and the month's is 3. The late response carries 2 while requestSeq is 3, so it returns at once and page stays at 1. The month's response matches and moves page to 2.

I considered comparing the search text only, but a refresh without a filter leaves dateSearch empty before and after, so two overlapping requests for page 1 would both be accepted. Cancelling the earlier call is another route, but it probably surfaces as an error in the callback, which the user should not see. A counter covers every overlap, and a plain int should do because the callbacks probably run on the main thread.

The dropped response does not touch the refresh layout; the newer response should end the indicators. If that newer request fails, nothing from the older one fills the gap, which I accept, since those rows may answer a different search. A test should deliver two responses in reverse order, check that only the later request's rows appear, and check that the next page requested is 2.

@@ -59,6 +59,11 @@
      */
     private int page = 1;
     /**
+     * Number of the latest request. A response to an earlier request is dropped, because page,
+     * dateSearch and list may have been reset since that request was sent.
+     */
+    private int requestSeq = 0;
+    /**
      * Empty means no filter; otherwise a "yyyy-MM" month string chosen in the picker.
      */
     private String dateSearch = "";
@@ -152,6 +157,9 @@
     }
 
     private void getData() {
+        // The callback keeps its own number, so it can tell whether a newer request has been sent.
+        requestSeq += 1;
+        final int seq = requestSeq;
         OkGo.<JddResponse<PassOrderEntity>>post(HttpUrls.BASEURL)
                 .params("method", "pool.share_list")
                 .params("token", getToken())
@@ -161,6 +169,11 @@
                 .execute(new JsonCallback<JddResponse<PassOrderEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<PassOrderEntity>> response) {
+                // Overtaken by a newer request: leave page, list and the refresh state to the
+                // response of that request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Example: with count_page 3 and page 1, page becomes 2 and more can be loaded.
                 // When the page-3 request returns, 3 is not greater than 3, so loading stops with
                 // no more data.
